The periodic summary report handles only the happy path of its source rows. Some cells come out raw, with a stack trace printed for each one:
- a whole-number cell with a leading dot, such as ".5" or "-.5";
- a number in exponent form;
- a value padded with spaces;
- a null or blank cell;
- every cell in any column past the nineteenth.

Ordinary report data should be formatted quietly. Empty cells should pass through unchanged without noise. Wider source tables should be treated as text columns rather than fail cell by cell. Today's truncation of whole numbers must stay as it is.

Today the conversion lives inline in the nested loops of `buildTable`. For each cell it asks `model_.getColumnClass(j)` and branches on String, Integer, Long and Double. It calls `toString()` on the raw source value and parses the result. Any exception falls into one catch block, which copies the raw value across and prints a stack trace. That catch block quietly does several jobs it was never meant for, and that is where the weaknesses come from.

The first weakness is in the whole-number branches. They look for a dot with `value.indexOf(".") > 0` and keep what comes before it. The existing comment admits that a leading dot such as ".5" is kept and fails to parse. The same goes for "-.5": the dot sits at index 1, the split leaves "-", and `Long.parseLong("-")` throws. A value like "1e3" also fails, as does a value with surrounding spaces such as " 12 ", because `Long.parseLong` does not trim. Each of these lands in the catch, and the report prints the raw text where a formatted number belongs.

The second weakness is null and blank cells. A null cell makes `model.getValueAt(i, j).toString()` throw a NullPointerException. The catch then stores null, which is the right value, but reaches it through an exception and a printed stack trace. A blank string in a Long or Double column takes the same detour through a NumberFormatException. These are normal report data, not errors, and they should not flood the console.

The third weakness is the fixed `type` array in `PeriodicSummaryTableModel`, which has nineteen entries. The model's column count comes from `columnNames`, which `buildTable` sizes to the source model. So a source with more columns makes `getColumnClass(j)` throw ArrayIndexOutOfBoundsException for every cell in those extra columns. Once again the catch copies the raw value, which is what a String column would do anyway, and prints a trace per cell.

I want the conversion in one private method that takes the raw cell and the column class and returns the value to store. The loop then only looks up the class and stores the result, and the existing catch stays as the fallback for values that really cannot be read. I prefer this to adding more special cases inside each branch. The Integer and Long branches already duplicate the dot handling, and a third fix in two places would make them drift apart.

In the new method, String columns and null cells are returned as they are. Otherwise I trim the text, and if nothing is left I return the original raw value, so a blank cell keeps its spaces exactly as today's fallback would have kept them. Double columns still go through `Double.parseDouble` and `decimalFormat.format`. That parser already tolerates surrounding whitespace, so trimming first changes nothing there. `decimalFormat` and `integerFormat` are used exactly as before and are probably inherited from `Jasper_Report`.

For whole numbers I use a `BigDecimal` cut to scale 0 with `RoundingMode.DOWN`. That is truncation toward zero, which matches the current behaviour, where "12.75" becomes 12 and "-3.9" becomes -3. It also accepts forms the split cannot: ".5" and "-.5" become 0, and "1e3" becomes 1000. Integer columns then take `intValueExact()` and Long columns take `longValueExact()`. Both throw ArithmeticException when the value does not fit, just as `Integer.parseInt` and `Long.parseLong` throw on overflow today, so the catch still keeps the raw text in that case. I also considered rounding half up. It would change what existing reports print for values like "12.5", so I keep truncation and mend the comment to say ".5" now becomes 0.

For the wide-table case I make `getColumnClass` return String.class for any index at or past the end of `type`. The stored values do not change, because those cells were already copied raw through the catch. What changes is that no exception or trace is produced, and `getColumnClass` becomes answerable for every column the model reports. Negative indexes still throw, since no caller should pass one. Growing the `type` array instead would only move the limit somewhere else.

One behavioural difference needs naming. A string with two dots, such as "1.2.3", used to be cut at the first dot to 1. `BigDecimal` rejects it, so it now falls back to the raw text. I think that is the more honest result for malformed input in a summary report. Thousands separators such as "1,000" failed before and still fail, so they keep going to the fallback. I leave that alone because the separator depends on the format the source used.

Some worked examples. Take "12.5" in a Long column: today the split gives "12" and `integerFormat` formats 12, and with the new lines the BigDecimal 12.5 truncates to 12, which formats the same. The existing report test passes a row ending in "12.5" and should see exactly what it sees today. Take ".5" in a Long column: today it prints the raw ".5" plus a stack trace, and with the new lines it prints integerFormat's rendering of 0. Take a null cell in a Double column: today it stores null with a trace, and now it stores null silently. Take a cell in column twenty: today it is copied raw with a trace, and now it is copied raw silently.

Several comments and doc comments need mending. The note inside the Integer branch moves to the new whole-number helper and says that a leading dot now parses. The Javadoc of `buildTable` should mention that null and blank cells pass through unformatted. The `type` array gets a short remark that columns past its end are treated as text. The class comment gains a sentence about empty cells. The existing statement that cells are stored as Strings even where `getColumnClass` reports Long or Double stays true, so it remains.

A test should pin down several things. A "12.5" and a "-3.9" in Long columns must still give 12 and -3. A ".5" and a " 12 " in a Long column must format as 0 and 12. A null cell and an empty string in a Double column must come through unchanged. A twenty-column source must build without error, with its last column copied verbatim. An out-of-range value such as "99999999999999999999" in a Long column must keep its raw text.

@@ -1,11 +1,14 @@
 package reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Report whose source rows are turned into formatted display strings before the Jasper template is
- * filled.
+ * filled. Null and blank cells pass through untouched.
  */
 public class Report_PeriodicSummary extends Jasper_Report{
 	
@@ -21,7 +24,8 @@
 	/**
 	 * Copies every cell into a new model sized to the source's rows and columns, with the source's
 	 * column names. Cells are stored as formatted Strings even where getColumnClass reports Long
-	 * or Double.
+	 * or Double. Null and blank cells are kept as they are; a cell that cannot be read as a number
+	 * is copied raw and its stack trace printed.
 	 */
 	private TableModel buildTable(TableModel model){
 		PeriodicSummaryTableModel model_ = new PeriodicSummaryTableModel(model);
@@ -33,27 +37,7 @@
 		for(int i=0; i<model.getRowCount(); i++){
 			for(int j=0; j<model.getColumnCount(); j++){
 				try{
-					if(model_.getColumnClass(j) == String.class){
-						model_.setValueAt(model.getValueAt(i, j), i, j);
-					}else if(model_.getColumnClass(j) == Integer.class){
-						String value = model.getValueAt(i, j).toString();
-						// Whole-number columns drop everything after the first dot, so "12.75"
-						// becomes 12 and "-3.9" becomes -3: truncated, not rounded. A leading dot
-						// such as ".5" is kept and fails to parse.
-						if(value.indexOf(".") > 0){
-							value = value.split("\\.")[0];
-						}
-						model_.setValueAt(integerFormat.format(Integer.parseInt(value)),i,j);
-					}else if(model_.getColumnClass(j) == Long.class){
-						String value = model.getValueAt(i, j).toString();
-						if(value.indexOf(".") > 0){
-							value = value.split("\\.")[0];
-						}
-						model_.setValueAt(integerFormat.format(Long.parseLong(value)),i,j);
-					}else if(model_.getColumnClass(j) == Double.class){
-						String value = decimalFormat.format(Double.parseDouble(model.getValueAt(i, j).toString()));
-						model_.setValueAt(value, i, j);						
-					}
+					model_.setValueAt(formatCell(model.getValueAt(i, j), model_.getColumnClass(j)), i, j);
 				}catch(Exception e){
 					model_.setValueAt(model.getValueAt(i, j), i, j);					
 					e.printStackTrace();
@@ -64,9 +48,43 @@
 	}
 	
 	
+	/**
+	 * Turns one source cell into the value stored for a column of the given class. String columns,
+	 * null cells and blank cells are returned as they are, since there is nothing to format.
+	 */
+	private Object formatCell(Object raw, Class type){
+		if(type == String.class || raw == null){
+			return raw;
+		}
+		String value = raw.toString().trim();
+		if(value.length() == 0){
+			return raw;
+		}
+		if(type == Integer.class){
+			return integerFormat.format(parseWholeNumber(value).intValueExact());
+		}else if(type == Long.class){
+			return integerFormat.format(parseWholeNumber(value).longValueExact());
+		}else if(type == Double.class){
+			return decimalFormat.format(Double.parseDouble(value));
+		}
+		return raw;
+	}
+	
+	
+	/**
+	 * Reads a whole-number cell. Whole-number columns drop everything after the decimal point, so
+	 * "12.75" becomes 12 and "-3.9" becomes -3: truncated, not rounded. A leading dot such as ".5"
+	 * gives 0. Values too large for the column throw, so the caller keeps the raw text.
+	 */
+	private BigDecimal parseWholeNumber(String value){
+		return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+	}
+	
+	
 	class PeriodicSummaryTableModel extends AbstractTableModel {
 	  	
 	  	String[] columnNames = {""};
+	  	// Columns past the end of this table are treated as String columns.
 	    public Class[] type =   {String.class, String.class,
 	    						String.class, String.class,
 	    						Long.class, Long.class,  
@@ -104,6 +122,9 @@
 	    }
 	    
 	    public Class getColumnClass(int c) {
+	        if(c >= type.length){
+	        	return String.class;
+	        }
 	        return type[c];
 	    }
 
